The sum field in the payments archive filter ignores some ordinary ways of writing an amount. Input that starts with a decimal separator, such as ".5" or ",5", is dropped, and so is a pasted sum with grouping spaces, such as "1 234,50". The user sees the field refuse a valid amount without explanation. Both forms should be accepted and reported as plain sums, "0.5" and "1234.50", with the cursor staying where the user expects to continue typing. Deleting the whole part of "5.25" should likewise leave "0.25". Anything that still isn't a sum, including spaces alone, must be ignored as today.

The onValueChange handler treats empty text as a separate case, turns commas into dots, cuts a long fraction to two digits and then checks the result against regex. That pattern, ^\d+(\.\d{0,2})?$, demands at least one digit at the start and has no room for spaces. Text that fails the check is discarded silently, and the field keeps its last accepted value. This is right for letters or a second dot, but it also rejects amounts whose meaning is clear.

Take ".5" first. The comma replacement leaves it as it is, the pattern finds no leading digit, and nothing is stored or reported. Someone who types the amount never even reaches the 5, because the lone "." is refused first. The pasted text "1 234,50" becomes "1 234.50" and fails at the space. Sums copied from a statement often carry such spaces, and they are frequently no-break spaces, so removing only the ordinary space character would be too narrow.

I could loosen the pattern to allow an empty whole part and spaces. Then fieldState.textValue and onTextChanged would receive strings like "." or "1 234.50", and whatever turns the sum into a number probably does not expect them. Rewriting the input before the check is safer: the pattern stays as it is, and every non-empty string that leaves this handler still has the digits-dot-digits form it has now.

So I drop space characters with Character.isSpaceChar, which covers the no-break variants but not tabs or line feeds. A line feed may separate two unrelated numbers, and I do not want to join those. If the remaining text starts with a dot or a comma, I put a "0" in front. After that the existing comma replacement, fraction cut and pattern check run unchanged. With this, "1 234,50" gives "1234.50", and ".5" gives "0.5".

The added zero brings up the cursor. With the String form of TextField, the field keeps its own selection, so after typing "." the cursor position is 1. If the text then becomes "0.", position 1 lies between the zero and the dot, and the next digit 5 would produce "05." instead of "0.5". That would be worse than refusing the dot, so the handler has to control the selection itself. TextField also accepts a TextFieldValue, which carries text and selection together, and I use that form.

The text itself still comes from fieldState.textValue. The remembered lastInput supplies only the selection and the composition, and its text is overwritten with the state's text on each composition. A value set from outside therefore still appears in the field, and TextFieldValue coerces a selection that no longer fits. For the new position I count the non-space characters before the old cursor and add the length of the inserted zero. For "." that is 1 plus 1, which puts the cursor at 2, after the dot. For "1 234,50" with the cursor at 8 it is 7, the end of "1234.50". When rewriting changes nothing, I keep the incoming value whole, so an active composition survives; otherwise I clear the composition, because its range refers to the old text.

The TextFieldValue form also calls onValueChange when only the cursor or the selection moves. Without a guard, a tap inside the field would report the same sum again through onTextChanged. I therefore compare the incoming text with the stored text first, and when they are equal I only remember the new selection. The cost is that a cursor move now recomposes this content, because lastInput is read here. Accepted typing already does the same through fieldState.textValue, so I accept it.

Some edge cases follow from the rule. Spaces alone reduce to an empty string, which fails the pattern, so they are ignored and do not clear the field; only truly empty text does that. "..5" becomes "0..5" and is still rejected. Deleting the 5 from "5.25" leaves ".25", which is refused today and becomes "0.25" with the cursor after the zero. Typing a space after "12" yields "12" again, so onTextChanged receives the same string once more; I see no harm in that.

The comment above regex uses ".5" as an example of input that does not pass. That remains true of the pattern, but it would mislead once the zero is added beforehand, so I reword it to say what text the pattern sees.

A UI test should type "." and then "5" and expect "0.5", since that sequence pins both the zero and the cursor. Further cases should paste "1 234,50" with ordinary and with no-break spaces and expect "1234.50", enter a single space over "12" and expect the field to stay "12", and move the cursor without any call to onTextChanged. Clearing the field should still report an empty string.

@@ -16,12 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -90,9 +93,14 @@
                 color = getColorAttribute(R.attr.colorOnSurfaceVariant2)
             )
         )
-        // Accepts one or more digits, optionally followed by a dot and up to two digits, so "12"
-        // and "12." pass but ".5" and "1.2.3" do not; remember keeps a single compiled Regex
-        // across recompositions.
+        // Supplies the selection and composition of the field. Its text is always replaced with
+        // fieldState.textValue, which stays the only source of the sum.
+        val lastInput = remember {
+            mutableStateOf(TextFieldValue())
+        }
+        // Checks the text after spaces are dropped and a missing whole part is filled in. Accepts
+        // one or more digits, optionally followed by a dot and up to two digits, so "12" and "12."
+        // pass but "1.2.3" does not; remember keeps a single compiled Regex across recompositions.
         val regex = remember {
             Regex(
                 "^\\d+(\\.\\d{0,2})?\$"
@@ -100,17 +108,28 @@
         }
 
         TextField(
-            value = fieldState.textValue.value,
+            value = lastInput.value.copy(text = fieldState.textValue.value),
             onValueChange = {
-                if (it.isEmpty()) {
+                if (it.text == fieldState.textValue.value) {
+                    // Only the cursor or selection moved, so there is no new sum to report.
+                    lastInput.value = it
+                    return@TextField
+                }
+                if (it.text.isEmpty()) {
                     // Clearing the field skips the regex, so an emptied field is stored and
                     // reported even though the pattern needs at least one digit.
-                    fieldState.textValue.value = it
-                    onTextChanged(it)
+                    lastInput.value = it
+                    fieldState.textValue.value = it.text
+                    onTextChanged(it.text)
                     return@TextField
                 }
+                // Grouping spaces, including no-break ones, are dropped, so "1 234" is "1234".
+                val kept = it.text.filterNot { char -> Character.isSpaceChar(char) }
+                // A sum that starts with the separator gets a whole part, so ".5" is "0.5".
+                val leadingZero =
+                    if (kept.startsWith(".") || kept.startsWith(",")) "0" else ""
                 // Comma becomes the decimal separator; the fraction is cut to two digits.
-                val updated = it
+                val updated = (leadingZero + kept)
                     .replace(",", ".")
                     .let { newText ->
                         val list = newText.split(".")
@@ -124,6 +143,20 @@
                 if (updated.matches(regex)) {
                     // Input that does not match is dropped, so the field keeps its last accepted
                     // value.
+                    // The cursor stays behind the same kept characters and moves past an added
+                    // zero; TextFieldValue coerces it when the fraction has been cut.
+                    val cursor = leadingZero.length + it.text
+                        .take(it.selection.end)
+                        .count { char -> !Character.isSpaceChar(char) }
+                    lastInput.value = if (updated == it.text) {
+                        it
+                    } else {
+                        it.copy(
+                            text = updated,
+                            selection = TextRange(cursor),
+                            composition = null
+                        )
+                    }
                     fieldState.textValue.value = updated
                     onTextChanged(updated)
                 }
